The editor activity tests check type detection and decoding with a single PNG. Nothing checks that a non-PNG file is reported as the "others" type with the right size. The failed-load fallback is tried only for an image described as non-PNG. Sharing is checked only when the caller already set a flag. The scale factor is checked for one panorama. Each test also repeats its own file and queue setup. I want coverage that closes these gaps and shared setup that keeps further cases short. No existing check should get weaker.

The test class builds a fresh TestEditorActivity in setUp and then runs five separate checks. Each check carries its own setup inline. The picker test writes a 30x20 ARGB_8888 bitmap as a PNG into the cache dir, turns it into a file Uri and hands it to ImagePicker.pickImage with EPickerOption.KImageImport. A SimplePickImageListener stores the three arguments in an Object array, and the test then asserts on those slots. The test expects KPixTypePNG with outWidth 30 and outHeight 20.

Nothing exercises the other branch of the picker's type detection. ImageOptions has a KPixTypeOthers constant, and the failed-load test already uses it to describe "a non-PNG image". So the picker clearly tells PNG apart from everything else, but only the PNG side is pinned down. If detection reported every file as PNG, or reported a JPEG's size wrongly, the suite would stay green.

The same is true of the failed-load test. It builds an ImageOptions with KPixTypeOthers and inSampleSize 1, wraps it in an ImageFileInfo for a "missing.jpg" that is never created, queues it and runs one onDrawFrame. The RuntimeException that comes from drawing without an engine is swallowed. The test then expects SCREEN_ORIENTATION_USER and isImageLoaded false. The image type is an input to loading, so an image described as PNG may well take a different decode path. That path's fallback is never tried.

Sharing is covered with an intent that already carries FLAG_ACTIVITY_NEW_TASK. The assertion checks the exact value NEW_TASK | GRANT_READ_URI_PERMISSION, which proves both that the caller's flag is kept and that the grant is added. It does not prove the grant is added when the caller set no flags. A bug that ORs the grant in only when other flags exist, or that always adds NEW_TASK, would slip through.

The scale factor test uses 100000x30000, which is 3,000,000,000 pixels and past the int range. It compares getScaleCoef against sqrt(104857600 / 3e9) within 1e-4. That is one shape and one product. A square image whose product also overflows an int is a natural second input, and it has a tidy expected value. It is also worth stating the property the factor exists for: after scaling, the image fits the limit.

Adding these cases inline would copy the bitmap-writing block, the listener boilerplate and the queue-and-draw try/catch into every new test. So I first pull those into private helpers at the end of the class, then express the old and new tests through them.

The first helper, writeImage, takes a name, a width, a height and a Bitmap.CompressFormat. It writes the bitmap into the cache dir exactly as the current test does, at quality 100, and returns Uri.fromFile. The second, pick, holds the three-slot array and the SimplePickImageListener and returns the array. I keep the comment that the results count only if the listener has already run when pickImage returns, because every caller of pick still relies on that. The third, drawMissingImage, takes the file name and a caller-built ImageOptions. It creates the ImageFileInfo with -1 and null as today, points the Uri at the never-created cache file, queues it and runs the guarded onDrawFrame.

I pass the whole ImageOptions to drawMissingImage rather than a type parameter. That way I never have to name the type of the KPixType constants, and each test keeps building its options visibly, as it does today. The original picker test, rewritten through the helpers, keeps every assertion it had: assertSame on the Uri and the option, KPixTypePNG, 30 and 20. The failed-load test keeps its comments and both assertions.

The new cases are few. A JPEG picked at 40x25 must come back as the same Uri, KImageImport, KPixTypeOthers, outWidth 40 and outHeight 25. I pick a size other than 30x20 so the check cannot pass by accident from shared state or swapped dimensions. A second failed-load test describes "missing.png" as KPixTypePNG with inSampleSize 1. It expects the same SCREEN_ORIENTATION_USER and not-loaded result, so the fallback is pinned for both image types the options can name.

A second share test sends a bare ACTION_SEND intent for content://images/2. It expects exactly FLAG_GRANT_READ_URI_PERMISSION on the started intent, matching the "nothing else set" promise the existing comment makes. There are two new scale tests. A 50000x50000 square, 2,500,000,000 pixels and again past the int range, must give sqrt(104857600 / 2.5e9). The panorama's factor, applied to both sides, must give a pixel count within the limit.

Here are the values. Under the current formula the square gives 104857600 / 2.5e9 = 0.04194304, whose root is exactly 0.2048. Scaled, each side becomes 10240, and 10240 squared is 104857600, landing right on the limit. For the panorama, 104857600 / 3e9 is about 0.0349525 and the root is about 0.18696. The scaled image is then about 18696 by 5609, roughly 104.86 million pixels, again right at the limit.

The bound check needs some slack. The existing check allows 1e-4 on the factor, which suggests the result may be a float or otherwise rounded. An error of that size on a factor near 0.187 shifts the pixel product by about 0.1 percent. So I compare against the limit times 1.001 rather than the bare limit, and I say so in a comment so nobody tightens it by reflex. If getScaleCoef instead clamped the pixel count through an int multiplication, the product would wrap to a negative or small number. The factor would then come out wildly off, and both the equality check and the bound check would fail. That is exactly the overflow the original comment warns about.

Because the bound check uses assertTrue, I add that static import next to the other JUnit asserts. The header comment at the top describes the class as covering a PNG's type and size and says native graphics mode encodes "the PNG". With JPEG added both statements become too narrow. I reword them to mention both formats and both failed-load types.

I leave the downloads-document test as it is. Its other likely inputs, such as raw: ids or numeric ids, depend on FilePathUtil behaviour I would only be guessing at, and null for "msf:27" is the only outcome the current code commits to. setUp also stays the same: every test still runs against a created but not started activity. None of the added tests rely on resume-time behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the PhotoEditorActivity base through TestEditorActivity, with a fresh activity built in
- * setUp for each test. It covers ImagePicker reading a PNG's type and size, the fallback when a
- * queued image fails to load, the flags on a share intent, FilePathUtil on a downloads document
- * URI, and the scale factor for very large images. Native graphics mode lets Bitmap actually
- * encode the PNG that the picker then inspects.
+ * setUp for each test. It covers ImagePicker reading the type and size of a PNG and of a JPEG,
+ * the fallback when a queued image of either type fails to load, the flags on a share intent with
+ * and without caller flags, FilePathUtil on a downloads document URI, and the scale factor for
+ * very large images. Native graphics mode lets Bitmap actually encode the images that the picker
+ * then inspects.
  */
 package com.sydetro.photoeditor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,24 +52,10 @@
 
     @Test
     public void pickedImageIsReportedWithItsUriAndOptions() throws Exception {
-        File file = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 30x20 PNG in the cache dir, so the picker reads an actual file rather than a
-            // URI alone.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(file);
-        // Slots for the listener's three arguments. The assertions right after pickImage pass only
-        // if the listener has already run by the time the call returns.
-        final Object[] picked = new Object[3];
-        ImagePicker.pickImage(activity, uri, EPickerOption.KImageImport, new OnPickImageListener.SimplePickImageListener() {
-            @Override
-            public void onImagePicked(Uri inImageUri, ImageOptions imageOptions, EPickerOption eOption) {
-                picked[0] = inImageUri;
-                picked[1] = imageOptions;
-                picked[2] = eOption;
-            }
-        });
+        // A real 30x20 PNG in the cache dir, so the picker reads an actual file rather than a URI
+        // alone.
+        Uri uri = writeImage("picked.png", 30, 20, Bitmap.CompressFormat.PNG);
+        Object[] picked = pick(uri);
         ImageOptions options = (ImageOptions) picked[1];
         // assertSame requires the very Uri object passed in, not an equal one.
         assertSame(uri, picked[0]);
@@ -80,24 +68,40 @@
     }
 
     @Test
+    public void pickedJpegIsReportedAsOtherTypeWithItsSize() throws Exception {
+        // A size other than the PNG case, so the check cannot pass on shared or swapped values.
+        Uri uri = writeImage("picked.jpg", 40, 25, Bitmap.CompressFormat.JPEG);
+        Object[] picked = pick(uri);
+        ImageOptions options = (ImageOptions) picked[1];
+        assertSame(uri, picked[0]);
+        assertSame(EPickerOption.KImageImport, picked[2]);
+        // Anything that is not a PNG must be reported as the other type, still with its real size.
+        assertEquals(ImageOptions.KPixTypeOthers, options.getImageType());
+        assertEquals(40, options.outWidth);
+        assertEquals(25, options.outHeight);
+    }
+
+    @Test
     public void failedImageLoadUnlocksTheOrientation() {
         // Describes a non-PNG image at sample size 1 whose URI points to a file that is never
         // created, so loading must fail.
         ImageOptions options = new ImageOptions();
         options.setImageType(ImageOptions.KPixTypeOthers);
         options.inSampleSize = 1;
-        ImageFileInfo info = new ImageFileInfo("missing.jpg", -1, null, options);
-        info.setInputImageUri(Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg")));
-        activity.addToImageQueue(info);
-        try {
-            // The frame first takes the queued image; the exception that follows comes from
-            // drawing without an engine and does not affect the checks.
-            activity.onDrawFrame(false, 0);
-        } catch (RuntimeException editorNotInitialized) {
-            // drawing itself needs the engine; the queued image is handled before that
-        }
+        drawMissingImage("missing.jpg", options);
         // After the failed load the orientation is set back to SCREEN_ORIENTATION_USER, and no
         // image counts as loaded.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+        assertFalse(activity.isImageLoaded());
+    }
+
+    @Test
+    public void failedPngLoadUnlocksTheOrientation() {
+        // The same missing file described as a PNG, so the PNG loading path must fall back too.
+        ImageOptions options = new ImageOptions();
+        options.setImageType(ImageOptions.KPixTypePNG);
+        options.inSampleSize = 1;
+        drawMissingImage("missing.png", options);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
         assertFalse(activity.isImageLoaded());
     }
@@ -110,6 +114,15 @@
         // The exact flag value shows that the read-permission grant is added and the caller's
         // NEW_TASK flag is kept, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
+    }
+
+    @Test
+    public void sharedImageIntentWithoutFlagsGetsOnlyTheReadGrant() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        activity.sendImageFile(Uri.parse("content://images/2"), intent);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // With no caller flags the grant must still be added, and nothing else.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
     }
 
     @Test
@@ -134,4 +147,58 @@
         // 100000x30000 is 3,000,000,000 pixels, past the int range
         assertEquals(Math.sqrt(104857600.0 / 3e9), activity.getScaleCoef(100000, 30000, 104857600), 1e-4);
     }
+
+    @Test
+    public void hugeSquareIsScaledDownToTheLimit() {
+        // 50000x50000 is 2,500,000,000 pixels, also past the int range; the factor is 0.2048, so
+        // each side becomes 10240
+        assertEquals(Math.sqrt(104857600.0 / 2.5e9), activity.getScaleCoef(50000, 50000, 104857600), 1e-4);
+    }
+
+    @Test
+    public void scaledHugePanoramaFitsWithinTheLimit() {
+        double coef = activity.getScaleCoef(100000, 30000, 104857600);
+        // The scaled pixel count must stay within the limit; the 0.1% slack allows for the same
+        // rounding of the factor that the equality checks above tolerate.
+        assertTrue((100000 * coef) * (30000 * coef) <= 104857600 * 1.001);
+    }
+
+    /** Writes a real image of the given size and format into the cache dir and returns its URI. */
+    private Uri writeImage(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Picks the image as an import and returns the listener's uri, options and option. */
+    private Object[] pick(Uri uri) {
+        // Slots for the listener's three arguments. The assertions right after pick pass only if
+        // the listener has already run by the time pickImage returns.
+        final Object[] picked = new Object[3];
+        ImagePicker.pickImage(activity, uri, EPickerOption.KImageImport, new OnPickImageListener.SimplePickImageListener() {
+            @Override
+            public void onImagePicked(Uri inImageUri, ImageOptions imageOptions, EPickerOption eOption) {
+                picked[0] = inImageUri;
+                picked[1] = imageOptions;
+                picked[2] = eOption;
+            }
+        });
+        return picked;
+    }
+
+    /** Queues an image whose file is never created and runs one frame so the queue is handled. */
+    private void drawMissingImage(String name, ImageOptions options) {
+        ImageFileInfo info = new ImageFileInfo(name, -1, null, options);
+        info.setInputImageUri(Uri.fromFile(new File(activity.getCacheDir(), name)));
+        activity.addToImageQueue(info);
+        try {
+            // The frame first takes the queued image; the exception that follows comes from
+            // drawing without an engine and does not affect the checks.
+            activity.onDrawFrame(false, 0);
+        } catch (RuntimeException editorNotInitialized) {
+            // drawing itself needs the engine; the queued image is handled before that
+        }
+    }
 }
